While a new sound-circle cover uploads, the screen shows nothing, and if the request fails or the answer cannot be read, it still says nothing. The user cannot tell a slow upload from a dead one and has to pick and crop the photo again to have another go. Show how far the upload has got while it runs, and after such a failure offer to send the same picture again or give up. Pressing back during an upload should still leave the screen. Successful uploads and answers the server refuses should behave as they do now.

The upload step has only one outcome it handles properly, an answer that parses. Its description says the server's info text is shown whatever the status, and that a status of "1" returns the path and closes the screen. Between sending the request and receiving that answer, nothing in replaceImg touches the screen, so the two rows simply sit there as if no photo had been chosen.

The failure side is thinner still. The catch for JSONException prints a stack trace and stops, and the anonymous callback ends directly after it without any handling of a failed request. A lost connection and a garbled answer therefore look the same to the user: silence. The chosen path is an argument of replaceImg, so it is available at the moment of failure, yet nothing uses it again.

Take an answer whose body is an HTML error page. Under the present lines it lands in the catch, a stack trace goes to the log, and the user sees no change at all. With the new behaviour the same body also opens a dialog asking whether to retry, and accepting it calls replaceImg with the same imagePath. An answer that parses with a status of "0" never reaches the catch, so it keeps showing its info text and opens no dialog.

That second case is deliberate. A refusal is the server's considered reply, and the user already gets its wording. Sending the identical picture again would most likely earn the identical refusal, and a dialog on top of the message would only be noise. I limit the retry offer to the two cases in which no usable reply exists: the request error and the unreadable body.

For progress I rely on the callback the class already passes in. OkGo's StringCallback inherits uploadProgress, onError and onFinish, so no new request plumbing is needed. The progress object carries a fraction from 0 to 1, while a ProgressDialog counts to 100 by default, so a fraction of 0.5 becomes 50 on the bar. A bar suits this better than an endless spinner, because a photo over a weak mobile connection is exactly where somebody wonders whether anything is moving.

I considered a toast on failure alone. It would break the silence, but the user would still have to open the picker again. The selectList comment says the last selection comes back preselected, which helps a little, yet the cropping would have to be repeated. Holding on to the finished path and asking one question is cheaper for the user and barely more code.

Automatic retries are the other obvious route, and I leave them out. They would lengthen the wait without explaining it, and they spend the user's data without asking. An unreadable answer is also ambiguous, since the server may already have stored the picture. Repeating the upload should then just set the same cover again, but I prefer that to be the user's decision.

Back needs some thought, because a dialog takes the key press away from the activity. Without a dialog, back during an upload leaves the screen. If the dialog merely disappeared, the user would need a second press, and the rows would be free to start another upload while the first still runs. So cancelling the progress dialog finishes the activity, which keeps a single press meaning what it means today. Touches outside the dialog are ignored, so a stray tap cannot close the screen. As a side benefit, the rows are covered while an upload is in progress.

Leaving this way does not stop the request itself. That matches the present situation, where nothing in the callback is tied to the life of the screen. Cancelling it would need the request's tag, which is probably set inside the shared HTTP helper, and it would raise the question of what a half-sent cover means. I keep that out of scope.

A late callback can thus arrive when the activity is already gone, and showing a dialog on a dead window crashes. The retry dialog is therefore skipped when the activity is finishing or destroyed. The finishing check covers a user who pressed back; the destroyed check covers a screen recreated by a configuration change. The latter call needs API 17, which the app's minimum level probably meets but which still has to be checked.

The dialogs themselves must not outlive the window either. I keep both in fields and dismiss them in onDestroy before handing over to the base class. Hiding the progress dialog also clears its field, and both the hiding and the progress update test for null, so a progress message that turns up after the end does nothing. Dismissing does not trigger the cancel listener, so the normal end of an upload never closes the screen by accident.

Order matters between the two dialogs. OkGo calls onError or onSuccess first and onFinish last, in the same turn on the main thread. The retry dialog is thus created just before the progress dialog goes away, and the user sees only the question. By the time the retry button can be tapped, onFinish has run, so the fresh progress dialog made by the second replaceImg call is not removed by the first request's ending. I still call the inherited onError and onFinish so that whatever the library does there continues.

For callers nothing changes in the contract. SoundFriendsCircleFragment opens this screen with an intent naming the class, and it needs no extra argument for the new behaviour. The success branch is left alone, so the result is still set before finish. Declining the retry just closes the question and leaves the user on the same screen, which is where a failed upload leaves them today. The new texts are written in Chinese directly in the class, and the opening comment and the description of replaceImg have to mention the progress and the retry, or they would tell only half of what happens.

A test should drive the callback by hand. An error must show the retry question, and accepting it must send the same path a second time, while declining must send nothing. An unreadable body must do the same, and a parsed status other than "1" must not open the question. It should also pin that cancelling the progress dialog finishes the activity, and that an error delivered after that opens no dialog. Finally, a fraction of 0.5 should put the bar at 50, and a progress call after onFinish should pass without an exception.

@@ -2,11 +2,15 @@
  * Lets the user pick or take one photo, crop it to a 2:1 frame and compress it, then upload it as
  * their sound-circle cover. Both entry points open PictureSelector with the same request code, so
  * their results meet in onActivityResult. There, the cropped, original or compressed path is
- * chosen and passed to replaceImg. After a successful upload, the chosen path is returned to the
- * caller and the screen closes.
+ * chosen and passed to replaceImg, which shows the upload progress and offers another try when no
+ * usable answer comes back. After a successful upload, the chosen path is returned to the caller
+ * and the screen closes.
  */
 package com.garrorex.jincai.ui.soundFriendCircle;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -51,6 +56,14 @@
      * with it preselected.
      */
     private List<LocalMedia> selectList;
+    /**
+     * Shown while an upload runs; null when there is none.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Asks whether to send the same picture again after a failed upload.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -188,9 +201,12 @@
 
     /**
      * Uploads the chosen image file with the current user id. The server's info text is shown
-     * whatever the status; only a status of "1" returns the path and closes the screen.
+     * whatever the status; only a status of "1" returns the path and closes the screen. A progress
+     * dialog is shown meanwhile. A failed request or an unreadable answer leads to the retry
+     * dialog.
      */
     private void replaceImg(String imagePath) {
+        showUploadDialog();
         HttpParams params = new HttpParams();
         params.put("member_id", PreferenceManager.getInstance().getUserId());
         // Putting a File into HttpParams makes OkGo send the request as a multipart upload with
@@ -216,8 +232,84 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(imagePath);
                 }
             }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                // fraction runs from 0 to 1, while the dialog counts to 100.
+                if (uploadDialog != null) {
+                    uploadDialog.setProgress((int) (progress.fraction * 100));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRetryDialog(imagePath);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideUploadDialog();
+            }
         });
     }
+
+    /**
+     * Opens the progress dialog. Pressing back while it is open leaves the screen.
+     */
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setProgressNumberFormat(null);
+        uploadDialog.setMessage("正在上传封面…");
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void hideUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Offers to upload the same picture again. Does nothing once the screen is gone.
+     */
+    private void showRetryDialog(String imagePath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("封面上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceImg(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        hideUploadDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
